The label adapter lets a screen register an OnCheckedChangedListener, but a registered listener never hears anything: ticking or unticking a label updates the label and nothing else. A screen that wants to react while the user picks labels has to wait and read the list afterwards.

Make the registered listener hear every tick and untick that really changes a label, with the checkbox, its position and the new state, once the label holds that state. A tick refused at the three-label limit must not be reported. The limit, its message and screens without a listener must behave as today.

The adapter has a setter for an OnCheckedChangedListener and stores what it gets in the listener field, and the interface declares onChecked with a view, a position and a boolean. The checkbox callback, where ticks are handled, never touches that field. It writes isSelected, adjusts the checkbox and, at the limit, calls showToast. So registration succeeds silently and does nothing, which is worse than having no such method, because the signature promises a callback.

The fix belongs in the checkbox callback, since that is the one place where a user's action becomes a change in the data. The delicate part is deciding which callbacks deserve a report. Calling the listener at the top for every event would be the shortest route, but it would announce a fourth tick as selected just before the adapter refuses it.

The refusal has a second trap. The adapter calls setChecked(false) from within the callback, and the present comment says this fires the listener again with isChecked false. As far as I know, CompoundButton holds back nested callbacks while it is already delivering one, so that comment is probably wrong. I do not want correctness to hang on that detail either way. If a nested call did arrive, a naive report on the untick branch would tell the screen that a label was deselected when it had never been selected.

So I compare the stored flag with the new checkbox state before writing. If isSelected is 0 and isChecked is false, nothing changes and nobody is told. If they differ, the flag is written and the listener is called. This makes the meaning of a report simple: the label's state in the data has changed. It also lets me replace the doubtful comment with one that holds whichever way the platform behaves.

Take labels whose flags are 1, 0, 0, and a user who ticks position 1. Today the count is 1, which is not above 2, so the flag becomes 1 and nobody outside learns of it. With the new handling the count and the stored flag are the same, and the listener then receives the checkbox, 1 and true. Unticking it afterwards stores 0 and reports 1 and false.

Now take flags 1, 1, 0, 1 and a tick on position 2. The count is 3, which is above 2, so today the toast text is shown, the checkbox is unticked and the flag stays 0. All of that remains, in the same order, and the handler returns before it reaches the report. If the untick did call back, it would find the flag at 0 and isChecked false, write 0 again and stay silent.

The order of writing and reporting matters. A screen that receives the callback will likely want to look at the whole selection, for instance to show how many labels are picked, and getAllLabels returns the adapter's own list. If the report came first, that list would lag one tick behind. I therefore store the flag and then call onChecked, and I document this on the interface so that implementers can rely on it.

The anonymous class in getView already carries the limit rule, the refusal and the write. Adding the change check and the report there would bury row drawing under tick handling. I move the handling into a small private inner class that takes the position, which leaves getView with a single line to attach it. The class reads allData and listener from the adapter when the tick happens, so a listener registered after the rows are drawn is still honoured, and so is one that replaces an earlier one.

The accepted branches today also call setChecked with the state the checkbox already has. By the time the callback runs, the box shows isChecked, so those calls have no effect and I leave them out. The only setChecked that does something is the one that undoes a refused tick, and that one stays. The two log statements along that path keep working as they do, since the refusal still logs its count after the untick.

Drawing must not produce reports. Rows are given their initial state first and the tick handler is attached only afterwards, so a label that arrives already selected is drawn as ticked without any callback. That order stays, and I extend its comment, because a report during drawing would be as wrong as a write during drawing.

Existing use is not disturbed. TechEvaluateActivity supplies the list through setDatas, passes itself to show for the toast and reads getAllLabels when it submits a comment; I know of no listener registered there. With the field null the handler skips the report, so the null check is part of the contract here: the listener is optional. Passing null to the setter also becomes a sensible way to stop the reports, and I say so on that method.

A test should inflate a row through getView with a recording listener and flip its checkbox. It should pin down one report with true after a tick, one with false after an untick, and the flag already updated inside the callback. With three labels selected, a tick on a fourth should give one toast, an unticked box, a flag of 0 and no report. Drawing a selected label should record nothing, and the same flips with no listener set should store the same flags and not throw.

@@ -3,7 +3,8 @@
  * matching LabelList entry. setDatas supplies the list and the edit flag, getView draws one row
  * per position, and getAllLabels returns that same list with its updated flags. At most three
  * labels can stay selected: a fourth tick is undone and reported through the ShowToast passed to
- * show, which must be set before a user can reach that limit.
+ * show, which must be set before a user can reach that limit. A tick or untick that does change a
+ * label is also passed to the OnCheckedChangedListener, if one is set; a refused tick is not.
  */
 package com.garbedor.pedestrian.main.myFragment.myEvaluateList.evaluate;
 
@@ -27,6 +28,9 @@
      */
     private int canEdit;
     private Context context;
+    /**
+     * Told about each change of a label; null while nobody has asked for it.
+     */
     private OnCheckedChangedListener listener;
     private ShowToast showToast;
 
@@ -39,6 +43,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that hears of every label the user selects or deselects. It also applies to
+     * rows that are already drawn; null stops the reports.
+     */
     public void setCheckedChangedListener(OnCheckedChangedListener listener){
         this.listener=listener;
     }
@@ -63,30 +71,8 @@
             holder.cb_label.setChecked(false);
         }
         // The listener is attached after the initial setChecked, so drawing a row never writes
-        // into the data.
-        holder.cb_label.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked){
-                    allData.get(position).isSelected=0;
-                    holder.cb_label.setChecked(false);
-                }else {
-                    // The count is taken before this label is marked. With three already selected
-                    // the count is 3, which is above 2, so the tick is reverted. With two selected
-                    // the count is 2, so the tick stands and three are selected.
-                    if (getSelectedCount(allData)>2){
-                        showToast.showToastInAdapter("最多只能选择三个标签哦");
-                        // Unchecking here fires this listener again with isChecked false, which
-                        // stores 0 for a label that was never set to 1.
-                        holder.cb_label.setChecked(false);
-                        Log.i("TechEvaluateLabelAdapter","count1:"+getSelectedCount(allData));
-                    }else {
-                        allData.get(position).isSelected=1;
-                        holder.cb_label.setChecked(true);
-                    }
-                }
-            }
-        });
+        // into the data and never reports a change.
+        holder.cb_label.setOnCheckedChangeListener(new LabelTickListener(position));
         return convertView;
     }
     public class ViewHolder{
@@ -104,6 +90,43 @@
         return count;
     }
 
+    /**
+     * Handles the ticks of one row: applies the limit, stores the new state and reports it.
+     */
+    private class LabelTickListener implements CompoundButton.OnCheckedChangeListener{
+        private final int position;
+
+        LabelTickListener(int position){
+            this.position=position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The count is taken before this label is marked. With three already selected the
+            // count is 3, which is above 2, so the tick is reverted. With two selected the count
+            // is 2, so the tick stands and three are selected.
+            if (isChecked&&getSelectedCount(allData)>2){
+                showToast.showToastInAdapter("最多只能选择三个标签哦");
+                // Should this untick call back here, the label is still unselected, so nothing
+                // changes and nothing is reported.
+                buttonView.setChecked(false);
+                Log.i("TechEvaluateLabelAdapter","count1:"+getSelectedCount(allData));
+                return;
+            }
+            LabelList label=allData.get(position);
+            boolean wasSelected=label.isSelected!=0;
+            if (isChecked){
+                label.isSelected=1;
+            }else {
+                label.isSelected=0;
+            }
+            // Reported last, so the listener finds the new state in getAllLabels.
+            if (wasSelected!=isChecked&&listener!=null){
+                listener.onChecked(buttonView,position,isChecked);
+            }
+        }
+    }
+
     public List<LabelList> getAllLabels(){
         return  allData;
     }
@@ -115,6 +138,13 @@
         void showToastInAdapter(String content);
     }
     public interface OnCheckedChangedListener{
+        /**
+         * Called after a label has changed and its isSelected flag holds the new state.
+         *
+         * @param view     the checkbox of the label
+         * @param position the index of the label in getAllLabels
+         * @param bean     true if the label is now selected, false if it no longer is
+         */
         void onChecked(View view, int position, boolean bean);
     }
 }
